The connect-screen tests only cover Bluetooth going off and coming back when a glasses address has been saved. The other branch, Bluetooth switching off and on again with nothing saved, is never exercised. Nothing pins down that the connect button stays usable in that case, or that the app leaves the user on the connect screen instead of relinking or jumping to the main screen on its own. The saved-address test also never checks that nothing happens while Bluetooth is still off. These gaps should be covered so that a regression in the reconnect logic is caught.

The reconnect test, theSavedGlassesAreReconnectedWhenBluetoothComesBackOn, links the glasses and saves SimulatedGlasses.ADDRESS under "last_connected_device" in the "device_pref" store. It then sends a STATE_OFF broadcast, waits until BleOperateManager reports no connection and asserts isBluetoothTurnOff(). It opens ConnectActivity and checks that the button shows R.string.attempting_reconnect and is disabled. Finally it sends STATE_ON and waits for MainActivity and for the connect screen to finish. That covers one branch well. The comment above the button assertions is careful to say "While Bluetooth is off and an address is saved". That wording implies a second branch, off with nothing saved, and no test exercises it.

That second branch is where a careless change would most likely go wrong. If the reconnect state were keyed on isBluetoothTurnOff() alone, a user who never saved glasses would see a greyed-out "attempting reconnect" button with nothing to reconnect to. If the STATE_ON handler tried to relink regardless of the saved address, it could open the main screen on its own. Neither mistake would fail any current test, so I want two new cases that pin the nothing-saved branch.

The first new case turns Bluetooth off with nothing saved and then opens the connect screen. The button must not show the reconnect text and must be enabled. I compare against connect.getString(R.string.attempting_reconnect) with assertNotEquals rather than asserting some other label. The only string this file already relies on is the reconnect one, and I do not want to guess the resource name of the ordinary connect label. The check that matters is that the screen is not in reconnect mode, and the negative comparison together with isEnabled() says exactly that.

The second new case goes one step further. After Bluetooth is off with nothing saved and the connect screen is open, a STATE_ON broadcast arrives. The app must not relink and must not leave the screen. Proving that nothing happens needs a bounded wait, and the file already has the idiom for that. onlyTheRebuiltConnectScreenOpensTheNextScreenAfterATurn calls TestEnvironment.idle(500) and then asserts the old instance is not finishing. I reuse the same 500 ms window. After it, I assert that BleOperateManager is not connected and that connect.isFinishing() is false. I also assert that shadowOf(connect).getNextStartedActivity() is null, so no MainActivity or other screen was launched. shadowOf is already statically imported, and getNextStartedActivity is part of the Robolectric shadow the file already uses. The only extra imports are assertNotEquals and assertNull.

Both new cases need Bluetooth to be turned off the same way the existing test does it. That means sending the STATE_OFF broadcast, waiting for the link to drop and asserting that the turned-off flag is set. Copying those three lines into three tests invites drift, so I pull them into a static helper, turnBluetoothOff(), next to bluetoothState. It keeps every assertion the existing test had, including assertTrue(isBluetoothTurnOff()), so nothing is loosened. The existing test's local Context app then becomes unused for the OFF broadcast. Its STATE_ON broadcast switches to RuntimeEnvironment.getApplication(), which is the same object.

I keep connectGlasses() outside the helper. In the existing test the address is saved after linking and before the OFF broadcast, and I do not want to reorder that. connectGlasses() might itself touch the device preferences. Keeping the helper to the off step only leaves the existing sequence exactly as it is.

For the nothing-saved cases I explicitly remove "last_connected_device" after linking, through a small forgetSavedGlasses() helper beside devicePrefs(). The existing test's comment says the address is saved "so the app has a device to reconnect to", which suggests connectGlasses() does not save it. That is only probably true, though, and relying on the store being empty would make the new tests depend on whatever connectGlasses() happens to do. Removing the key states the precondition in the test itself. I link the glasses first in these cases too, because the only path the file shows for setting the turned-off flag is a STATE_OFF broadcast while linked. Starting from the same state as the saved-address test keeps the two branches comparable.

I also sharpen the existing saved-address test. Today it asserts the reconnect text and the disabled button, then immediately sends STATE_ON. Nothing checks that the app waits for Bluetooth before relinking. If the screen jumped to MainActivity the moment it opened, the test would still pass, because waitForScreen would find the launch that already happened. Adding an idle(500) while Bluetooth is still off, then asserting not connected and not finishing, closes that hole. Only after that does STATE_ON go out. This adds checks and removes none.

Here is how the expectations differ for one input. Suppose Bluetooth goes off after linking and "last_connected_device" holds SimulatedGlasses.ADDRESS. Currently the test expects the button text to equal attempting_reconnect and the button to be disabled. It does not ask what happens in the next half second. Under the new lines the same expectations hold, and during 500 ms with Bluetooth still off, isConnected() must stay false and the screen must not finish. After STATE_ON the main screen must open, as before.

With the key removed instead, no test currently runs this input at all. Under the new lines the button text must differ from attempting_reconnect and isEnabled() must be true. After STATE_ON and 500 ms of idling, isConnected() must be false, connect.isFinishing() must be false, and no started activity may be recorded.

There is one edge case for the getNextStartedActivity assertion. Robolectric.buildActivity does not record the built activity as a started one, so the connect screen itself does not show up there. Before the STATE_ON broadcast in that test, no code path in the file launches another screen. A non-null result therefore can only come from the app reacting to Bluetooth returning, which is the behaviour I am excluding.

Each test still starts from setUp's state: signed in, permissions granted, adapter enabled, no bound device. The new cases need nothing beyond that and do not change teardown. Sending STATE_OFF through the application context matches how the existing test did it. The helper is static, like bluetoothState, because it touches only the application and singletons.

The new tests go in two places, so each sits near the code it is most like. The button-state case follows the saved-address reconnect test. The STATE_ON case goes at the end of the class, after the sign-in test. The names follow the file's sentence-style convention: bluetoothOffWithNothingSavedLeavesTheConnectButtonUsable and bluetoothComingBackOnWithNothingSavedStaysOnTheConnectScreen.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,14 @@
      */
     private SharedPreferences devicePrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("device_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the last linked address from "device_pref", so the app has no saved device to
+     * reconnect to.
+     */
+    private void forgetSavedGlasses() {
+        devicePrefs().edit().remove("last_connected_device").commit();
     }
 
     @Test
@@ -124,16 +134,22 @@
         return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
     }
 
+    /**
+     * Sends a STATE_OFF broadcast, which must drop the link and mark Bluetooth as turned off. The
+     * glasses are expected to be linked beforehand.
+     */
+    private static void turnBluetoothOff() {
+        RuntimeEnvironment.getApplication().sendBroadcast(bluetoothState(BluetoothAdapter.STATE_OFF));
+        TestEnvironment.waitFor(() -> !BleOperateManager.getInstance().isConnected());
+        assertTrue(BleOperateManager.getInstance().isBluetoothTurnOff());
+    }
+
     @Test
     public void theSavedGlassesAreReconnectedWhenBluetoothComesBackOn() {
         TestEnvironment.connectGlasses();
         // Saves the address so the app has a device to reconnect to once Bluetooth returns.
         devicePrefs().edit().putString("last_connected_device", SimulatedGlasses.ADDRESS).commit();
-        Context app = RuntimeEnvironment.getApplication();
-        // A STATE_OFF broadcast must drop the link and mark Bluetooth as turned off.
-        app.sendBroadcast(bluetoothState(BluetoothAdapter.STATE_OFF));
-        TestEnvironment.waitFor(() -> !BleOperateManager.getInstance().isConnected());
-        assertTrue(BleOperateManager.getInstance().isBluetoothTurnOff());
+        turnBluetoothOff();
 
         ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
         Button button = connect.findViewById(R.id.btnConnect);
@@ -142,11 +158,31 @@
         assertEquals(connect.getString(R.string.attempting_reconnect), button.getText().toString());
         assertFalse(button.isEnabled());
 
+        // While Bluetooth stays off, the app must neither relink nor leave the connect screen.
+        TestEnvironment.idle(500);
+        assertFalse(BleOperateManager.getInstance().isConnected());
+        assertFalse(connect.isFinishing());
+
         // A STATE_ON broadcast must bring the link back and open the main screen without any tap.
-        app.sendBroadcast(bluetoothState(BluetoothAdapter.STATE_ON));
+        RuntimeEnvironment.getApplication().sendBroadcast(bluetoothState(BluetoothAdapter.STATE_ON));
         TestEnvironment.waitForScreen(MainActivity.class);
         TestEnvironment.waitFor(connect::isFinishing);
         assertFalse(BleOperateManager.getInstance().isBluetoothTurnOff());
+    }
+
+    @Test
+    public void bluetoothOffWithNothingSavedLeavesTheConnectButtonUsable() {
+        TestEnvironment.connectGlasses();
+        // Makes sure no address is saved, so there is nothing to reconnect to.
+        forgetSavedGlasses();
+        turnBluetoothOff();
+
+        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        Button button = connect.findViewById(R.id.btnConnect);
+        // Without a saved address the connect button must not show the reconnect text and must
+        // stay pressable, even though Bluetooth is off.
+        assertNotEquals(connect.getString(R.string.attempting_reconnect), button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -165,4 +201,21 @@
         TestEnvironment.waitForScreen(UnifiedLoginActivity.class);
         TestEnvironment.waitFor(connect::isFinishing);
     }
+
+    @Test
+    public void bluetoothComingBackOnWithNothingSavedStaysOnTheConnectScreen() {
+        TestEnvironment.connectGlasses();
+        // Makes sure no address is saved, so there is nothing to reconnect to.
+        forgetSavedGlasses();
+        turnBluetoothOff();
+
+        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        RuntimeEnvironment.getApplication().sendBroadcast(bluetoothState(BluetoothAdapter.STATE_ON));
+        // Gives the app 500 ms in which it must not relink, finish the connect screen or open any
+        // other screen on its own.
+        TestEnvironment.idle(500);
+        assertFalse(BleOperateManager.getInstance().isConnected());
+        assertFalse(connect.isFinishing());
+        assertNull(shadowOf(connect).getNextStartedActivity());
+    }
 }
